A transfer row can lose a choice it already holds. When a row is shown and its stored product, office or unit is not in the spinner's current list, the spinner falls back to the placeholder. The selection event that follows then writes null into the row. This happens when offices or units have not arrived from the server yet, or when a product code is missing from the local table. The transfer screen then reads rows back with fields blanked that the user never cleared. A stored value should survive until the user picks another entry.

Each bind builds fresh lists for the office and unit spinners and reuses the product list, looks up the stored value's index in each list and calls setSelection with it. When the lookup fails, getProductPosition, getOfficePosition and getUnitPosition return 0, the placeholder. Setting a new adapter resets the spinner's idea of its previous selection, so on the next layout pass it calls onItemSelected for whatever it now shows. With position 0, that callback runs item.setFromOffice(null), or the matching setter, on the row. The binding flag does not help. It only guards the quantity watcher, and the spinner callback arrives after onBindViewHolder has already reset the flag to false.

The constructor comment says offices and units are fetched after the screen opens, so a first bind against empty lists is an expected case, not a rare one. Take a row whose fromOffice is already "Branch A" while AppController.getOffices() still returns null. fromOffices then holds only the placeholder, getOfficePosition returns 0, the spinner reports position 0, and the row's fromOffice becomes null. When the offices arrive and the list is probably rebound, there is nothing left to match. The fragment reads the rows back through getAllItems, so the blanked field is what it sees. A product code that is absent from the local products list loses its code and name the same way.

Refusing every position-0 event is not the fix. The class comment promises that choosing the placeholder clears the field, and a user who deliberately picks "select product" expects that. Skipping the callback with the binding flag is also not an option, because the callback is asynchronous. Comparing the event position with the bound position fails too, since a later real choice of the placeholder has the same position. What separates the two cases is order. The first selection event after a bind is the spinner echoing what bind set. Anything after that comes from the user.

So at bind time I record, per spinner, whether a non-null stored value fell back to the placeholder. These are four booleans on the view holder: keepProduct, keepFromOffice, keepToOffice and keepUnit. In onItemSelected, each branch consumes its flag before doing anything else. If the flag was set and the position is 0, the event is the fallback echo and the row is left untouched. In every other case the flag is cleared and the existing write happens as before. To make this work, bind first computes the four positions into locals, sets the flags from them, and then passes the same locals to setSelection, so the lookup runs once per spinner.

Going back to the example, the row with "Branch A" and no offices now gets keepFromOffice set to true. The echo at position 0 clears the flag and returns, so fromOffice stays "Branch A". On a later bind with the office list loaded, getOfficePosition finds it and the spinner shows it. A row whose fromOffice is null gets a false flag, so its echo at 0 still writes null, exactly as today. If the user moves from the placeholder to an office and later back to the placeholder, the flag is already gone and the field clears as promised.

There are some edge cases. Every list starts with a placeholder, so the adapter is never empty and the echo always fires; a flag is not left hanging past the first layout. If the user picks a real entry before any echo arrives, that event clears the flag and writes, which is correct. A selection event that finds NO_POSITION returns before the flag is touched. That row is about to be rebound anyway, and the rebind resets all four flags. Because the flags are per holder and reset on every bind, a recycled view cannot carry a flag over from another row. The product branch keeps both the code and the name when it skips, so the two never disagree.

Two comments become false and need amending: the class comment about the placeholder leaving fields null, and the doc on onItemSelected that says position 0 always clears. A test should bind a row holding an office name while the offices list is null, deliver position 0 to the from-office spinner and assert the name survives. It should then deliver a real position followed by 0 and assert the field ends up null. A third case should check that a row with a null product still reports null after the echo.

@@ -26,7 +26,8 @@
  * Row editor of a new inventory transfer. Each row picks a product, the office it moves from and
  * to, a unit and a quantity, and writes the choices straight into its AddInventoryProduct, so
  * getAllItems returns the rows as edited. Every spinner starts with a placeholder entry; choosing
- * it leaves the field null, so an untouched row has no product code.
+ * it leaves the field null, so an untouched row has no product code. A stored value that is not in
+ * the spinner's list yet shows as the placeholder but is kept until the user picks another entry.
  */
 public class AddInventoryProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,15 +90,26 @@
                 }
             }
 
+            int productPosition = getProductPosition(model.getProductCode());
+            int fromOfficePosition = getOfficePosition(fromOffices, model.getFromOffice());
+            int toOfficePosition = getOfficePosition(toOffices, model.getToOffice());
+            int unitPosition = getUnitPosition(units, model.getUnitType());
+            // A stored value missing from its list shows the placeholder; the selection event the
+            // spinner then sends for it must not clear the value.
+            vh.keepProduct = model.getProductCode() != null && productPosition == 0;
+            vh.keepFromOffice = model.getFromOffice() != null && fromOfficePosition == 0;
+            vh.keepToOffice = model.getToOffice() != null && toOfficePosition == 0;
+            vh.keepUnit = model.getUnitType() != null && unitPosition == 0;
+
             vh.binding = true;
             vh.spnrProduct.setAdapter(new ProductSpinnerAdapter(context, products));
-            vh.spnrProduct.setSelection(getProductPosition(model.getProductCode()));
+            vh.spnrProduct.setSelection(productPosition);
             vh.spnrFromOffice.setAdapter(new OfficeSpinnerAdapter(context, fromOffices));
-            vh.spnrFromOffice.setSelection(getOfficePosition(fromOffices, model.getFromOffice()));
+            vh.spnrFromOffice.setSelection(fromOfficePosition);
             vh.spnrToOffice.setAdapter(new OfficeSpinnerAdapter(context, toOffices));
-            vh.spnrToOffice.setSelection(getOfficePosition(toOffices, model.getToOffice()));
+            vh.spnrToOffice.setSelection(toOfficePosition);
             vh.spnrUnit.setAdapter(new UnitsSpinnerAdapter(context, units));
-            vh.spnrUnit.setSelection(getUnitPosition(units, model.getUnitType()));
+            vh.spnrUnit.setSelection(unitPosition);
             // A quantity of 0 shows as an empty field with its hint.
             vh.edtTxtQuantity.setText(model.getTransferQty() > 0 ? String.valueOf(model.getTransferQty()) : "");
             vh.binding = false;
@@ -164,6 +176,9 @@
         EditText edtTxtQuantity;
         // Set while onBindViewHolder fills the views, so the text it sets is not read back.
         boolean binding = false;
+        // Set by onBindViewHolder when a stored value fell back to the placeholder; the first
+        // selection event of that spinner then leaves the value alone.
+        boolean keepProduct, keepFromOffice, keepToOffice, keepUnit;
 
         public VHItem(@NonNull View itemView) {
             super(itemView);
@@ -206,7 +221,8 @@
         }
 
         /**
-         * Position 0 of every spinner is its placeholder, which clears the field.
+         * Position 0 of every spinner is its placeholder, which clears the field, except for the
+         * placeholder shown in place of a stored value that its list does not hold.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -218,14 +234,34 @@
             Object selected = parent.getItemAtPosition(position);
 
             if (parent == spnrProduct) {
+                boolean kept = keepProduct && position == 0;
+                keepProduct = false;
+                if (kept) {
+                    return;
+                }
                 Product product = (Product) selected;
                 item.setProductCode(position == 0 ? null : product.getItemCode());
                 item.setProductName(position == 0 ? null : product.getItemName());
             } else if (parent == spnrFromOffice) {
+                boolean kept = keepFromOffice && position == 0;
+                keepFromOffice = false;
+                if (kept) {
+                    return;
+                }
                 item.setFromOffice(position == 0 ? null : ((Office) selected).getOfficeName());
             } else if (parent == spnrToOffice) {
+                boolean kept = keepToOffice && position == 0;
+                keepToOffice = false;
+                if (kept) {
+                    return;
+                }
                 item.setToOffice(position == 0 ? null : ((Office) selected).getOfficeName());
             } else if (parent == spnrUnit) {
+                boolean kept = keepUnit && position == 0;
+                keepUnit = false;
+                if (kept) {
+                    return;
+                }
                 item.setUnitType(position == 0 ? null : ((Units) selected).getUnitName());
             }
         }
